Photo edits on the slot screen do not survive the activity being recreated. After a rotation, or after the system reclaims the app while the cropper is open, the screen goes back to the slot it was launched with and forgets that there are unsaved changes. The next crop can then land in the wrong slot, and back can leave without offering to save. After a recreation, the slot list, the selected slot and the unsaved-changes state should be as the user left them. A fresh launch must still start from what the caller passes, with no pending changes.

The screen keeps three pieces of working state in its companion object: the slot list, the selected slot and the hasChanges flag. As the user works they drift away from what the launching intent held. A crop result writes a path into the selected slot, moves the selection on and sets the flag, and an item click sets the flag too. Together these three values are the user's unsaved work.

onCreate treats every creation as a first launch. It sets hasChanges to false, reads selectedPosition from the "position" extra and takes imagesModels from the "imagesModels" extra, whatever savedInstanceState contains. On a recreation the intent is still the one that started the screen, so the starting values overwrite the current ones. Living in the companion object does not help, because onCreate assigns over those values even when the process has survived.

The other half of the problem is onSaveInstanceState. It calls super and then clears outState, so no trace of the edits is ever written. Even if onCreate looked at its bundle, it would find nothing about the slots there. Both ends have to change: one has to write the three values, the other has to prefer them over the intent.

Take a template with four slots, launched with position 0, where the user has cropped two images. By then selectedPosition is 2 and hasChanges is true. If the activity is recreated now, the present lines put selectedPosition back to 0 and hasChanges back to false. A crop that returns afterwards writes into slot 0, over the first image, instead of slot 2. If the user presses back instead, the flag says there is nothing to save, so the save dialog does not appear. With the new lines the same recreation yields position 2, hasChanges true and the list with both paths in it.

The paths themselves behave a little differently in the two cases. When only the activity is rebuilt inside a living process, the intent probably hands back the same list object that was being modified, so the images may still show while the selection and the flag are wrong. When the process has been killed, the intent comes back with the list as first sent, and the cropped paths are gone as well. That second case is quite plausible here, since cropping happens in another activity while this one sits in the background. Saving the list explicitly covers both without relying on object identity.

The simplest alternative is to skip the intent reads when savedInstanceState is not null and trust the companion object. That works for rotation, but after process death the companion object is fresh: the position is -1 and the list is empty, so a returning crop has no slot to go to. The state has to travel in the bundle to be dependable.

Another option is to drop outState.clear() and let super's state through. I do not want that. The clear stops fragment and view state from being restored, and onCreate hosts MainTabsFragment in the container itself, so a restored copy would probably end up beside a new one. I keep the clear exactly where it is and write the three values after it. The bundle then carries only the slot state, and everything super wrote is still discarded. The comment there has to say so, because it currently describes the bundle as left empty.

On the reading side I split the two sources into small private functions. One tries the saved bundle and reports whether it held a slot list; the other does what onCreate does today with the extras, including the reset of hasChanges. The three values are always taken from one source together. Mixing a saved position with the launch list, or the reverse, would only recreate the inconsistency in another form. The choice has to come after jsonFilePath is assigned, because the fallback branch of the launch path calls loadImagesFromJson, which probably depends on it.

A fresh launch must not change. With a null bundle the launch path runs: position 3 in the intent gives selectedPosition 3, and hasChanges becomes false even if an earlier screen left it true in the companion object. The extras, their casts and the existing condition around imagesModels stay as they are, so callers such as CreateVideoActivity start the screen as before. The reset of the flag simply moves next to the other launch values, slightly later in onCreate, and the views looked up in between do not use it.

The adapter needs nothing extra. It is built right after this choice from imagesModels and selectedPosition, so it receives the restored values. PhotoGridFragment writes a path through the companion object using the same list and index, so it also reaches the restored slot as long as the restored values are assigned there, which they are. Storing the list in a bundle makes no new demand on MediaInput either, because the same list already travels as a serializable extra.

Item clicks deserve a thought too, because clicking a slot empties its path. If the user clears slot 1 and the process is then reclaimed, the launch list could bring the old image back, with hasChanges false. The saved list keeps the empty path and the flag stays true, so a deliberate removal is preserved just as a new crop is. The comments that say the flag is cleared in onCreate and that the position comes only from the extra stop being accurate, so they change along with the behaviour.

A test should launch with position 0 and several slots, change the list, selection and flag, recreate the activity, and check that all three match what they were. It should also reset the companion values between saving and creating, to stand in for process death; otherwise leftover static state could hide a missing restore. A second case should launch fresh with hasChanges left true and confirm that the flag is cleared and the position comes from the intent. It is also worth asserting that the saved bundle contains nothing beyond the three slot values, since that is what keeps fragment state out.

@@ -1,7 +1,8 @@
 /*
  * Shows a template's image slots in a horizontal list and lets the user fill each slot through a
- * pick-then-crop chain of activity results. onCreate reads the template, the starting slot and the
- * slot list from the launching intent, and hosts MainTabsFragment in the container. A picked image
+ * pick-then-crop chain of activity results. onCreate reads the template from the launching intent,
+ * takes the starting slot and the slot list from that intent or, after a recreation, from the
+ * saved state, and hosts MainTabsFragment in the container. A picked image
  * (request 2404) goes to PhotoCropActivity, sized by the slot's stored height and width. The crop
  * result (request 101) writes the file path into the selected slot and moves the selection on. The
  * slot list, the selection and the hasChanges flag live in the companion object, and the edited
@@ -55,8 +56,9 @@
         lateinit var iv_done: ImageView
 
         /**
-         * Index of the slot that pick and crop results apply to. It is -1 until onCreate reads the
-         * "position" extra, and it must be a valid index by the time request 2404 or 101 returns.
+         * Index of the slot that pick and crop results apply to. It is -1 until onCreate takes it
+         * from the saved state or the "position" extra, and it must be a valid index by the time
+         * request 2404 or 101 returns.
          */
         var selectedPosition: Int = -1
 
@@ -70,10 +72,15 @@
         var imagesModels = ArrayList<MediaInput>()
 
         /**
-         * Set by a crop result or an item click and cleared in onCreate; it decides whether back
-         * shows the save dialog.
+         * Set by a crop result or an item click. A fresh launch clears it, while a recreation
+         * brings its saved value back; it decides whether back shows the save dialog.
          */
         var hasChanges: Boolean = false
+
+        // Keys of the slot state that onSaveInstanceState writes and restoreSlotState reads.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_IMAGES_MODELS = "state_images_models"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
     }
 
     lateinit var toolbar: Toolbar
@@ -139,9 +146,6 @@
 
         mContext = this
 
-        // Reset on each launch so a new screen starts without pending changes, even though the
-        // flag is shared.
-        hasChanges = false
         tvHeader = findViewById<TextView>(R.id.tvHeader)
         nextView = findViewById<TextView>(R.id.tvNext)
         iv_done = findViewById<ImageView>(R.id.iv_done)
@@ -153,13 +157,12 @@
         template = intent.getSerializableExtra("template") as RenderSettings
 
         (UiUtils.getCacheDirFor("Template") + template?.folderName).toString()
-        selectedPosition = intent.getSerializableExtra("position") as Int
         jsonFilePath =
             (UiUtils.getCacheDirFor("Template") + template?.folderName + File.separator + "config.json")
-        if (imagesModels != null) {
-            imagesModels = intent.getSerializableExtra("imagesModels") as ArrayList<MediaInput>
-        } else {
-            loadImagesFromJson()
+        // The intent still holds the values of the first launch after a recreation, so the saved
+        // state wins whenever there is one.
+        if (!restoreSlotState(savedInstanceState)) {
+            readSlotStateFromIntent()
         }
         // The adapter gets this activity as its ItemActionListener, so its clicks land in
         // onItemClick and onItemLongClick.
@@ -311,9 +314,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super has written the bundle leaves it empty, so no fragment or view
-        // state is restored from it on recreation.
+        // Clearing after super has written the bundle drops the fragment and view state, so none
+        // of it is restored on recreation. Only the slot state written below is kept.
         outState.clear()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putSerializable(STATE_IMAGES_MODELS, imagesModels)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * Takes the selection, the slot list and the hasChanges flag from a bundle written by
+     * onSaveInstanceState. Returns false, with nothing changed, when the bundle holds no slots.
+     */
+    private fun restoreSlotState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_IMAGES_MODELS)) {
+            return false
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        imagesModels = state.getSerializable(STATE_IMAGES_MODELS) as ArrayList<MediaInput>
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        return true
+    }
+
+    /**
+     * Sets up the slot state of a fresh launch from the extras of the launching intent.
+     */
+    private fun readSlotStateFromIntent() {
+        // Reset on each launch so a new screen starts without pending changes, even though the
+        // flag is shared.
+        hasChanges = false
+        selectedPosition = intent.getSerializableExtra("position") as Int
+        if (imagesModels != null) {
+            imagesModels = intent.getSerializableExtra("imagesModels") as ArrayList<MediaInput>
+        } else {
+            loadImagesFromJson()
+        }
     }
 
     /**
